On the quick inquiry screen, tapping a question puts its name and amount on the start button, but tapping that button does nothing, so the choice cannot be used. The start button should close the screen and hand the chosen question back as an OK activity result, with string extras under `EXTRA_QUESTION_NAME` and `EXTRA_AMOUNT`. If nothing is chosen yet, it should ask the user to choose and stay open. The choice should survive activity recreation. When a new list arrives, the button must show the current amount, or its initial label if that question is gone.

The start button is registered with `start.setOnClickListener(this)`, so its taps do reach `onClick`. The `when` there has a single branch, for `R.id.simple_left_img`, which calls `finish()`. A tap on `start` matches no branch and falls through silently. The screen therefore lets the user pick a question and shows its price on a button, and then the button leads nowhere.

The second half of the problem is that the choice is not stored anywhere. Both expandable list listeners build a string from `question_name`, "￥" and `amount` and assign it straight to `start.text`. That text is the only trace of what was tapped. Adding a branch for `R.id.start` is not enough by itself, because the branch would have to parse the label to learn which question was meant. I need the selection as real state first, and the label should be derived from it.

For the state I keep the name and the amount as two nullable strings instead of a group position. A position is shorter to store, but it only means something relative to one particular `mData`, and `onQuickInquiry` replaces `mData` on each non-null response. If a second response had a different order, a stored position would silently point to another question while the button still showed the old one. With copied values, what the button shows and what the screen returns always come from the same two fields. A null `selectedName` means that nothing is selected.

What the start button should do with the selection is the real design question. This class has no follow-up screen and no request for creating an inquiry, and I do not want to invent either. The platform already has a contract for a screen whose job is to choose something: `setResult` with `RESULT_OK` and an `Intent`, followed by `finish()`. The caller then decides what comes next. A caller that ignores results will simply see the screen close. The back button keeps calling `finish()` without a result, so a caller that listens gets the default cancelled result and can tell the two apart. The extra keys have to be public constants, because callers read them.

Take a question named "Fever" with amount 20. Today a tap on its group sets the button to "Fever￥20", and a tap on the button changes nothing. With the new code the first tap gives the same "Fever￥20" and also stores "Fever" and "20". The second tap then finishes the activity with those two strings as extras. If the user presses start before choosing anything, `selectedName` is null, so a toast asks for a choice and the method returns before `setResult`. I pass the amount as a string because the present code only ever concatenates it, and a string works whatever its declared type is.

A new response needs care now that the selection has consequences. At present, `onQuickInquiry` rebuilds the adapter and expands the groups but leaves the button text alone, so an old price could remain. After the groups are expanded, I look up the stored name in the new list. If "Fever" comes back with amount 30, the selection is refreshed and the button reads "Fever￥30". If no question has that name, the selection is cleared and the button returns to its initial label. When nothing was selected, this step does nothing, so the first load in a fresh activity behaves as it does now.

Returning to the initial label means that I have to know it. I do not want to hard-code a copy of text that presumably comes from the layout, so `initView` reads `start.text` into `startLabel` before any listener can overwrite it. This relies on `initView` running once while the activity is being created, which is probably how `BaseActivity` uses it.

Recreation, for example after a rotation, would otherwise drop the choice, because the fields belong to the old instance. I save both strings in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, using the same keys as the result. The restore goes through the same function as a tap, so the label and the fields agree. `initView` calls `presenter.getQuickInquiry()` again in the new instance, and when that response arrives the restored choice is checked against the fresh list. If the response came before the restore, the saved values would simply be shown unchecked.

Matching by name has a limit. If two questions share a name, a refresh picks the first one, and its amount may differ from the one that was tapped. The bean probably has some identifier, but this screen uses only the name and the amount, so I accept that and keep the lookup simple. A question whose name is null also counts as no selection, which is reasonable for a result that is identified by its name.

Tests should pin down the result extras after a group tap and after a child tap, as well as the case where start is pressed with no selection and the activity stays open. They should also cover a second response with a changed amount, a second response without the chosen question, and recreation after a selection. The group listener must still return true, so that the groups stay open when tapped.

@@ -3,10 +3,14 @@
  * list. initView attaches the activity as the presenter's view, wires the back and start buttons,
  * then requests data. The presenter drives showLoading, hideLoading, showError and onQuickInquiry.
  * onQuickInquiry keeps the response in mData and builds the adapter with every group expanded. A
- * tap on a group or child puts that group's question name and amount on the start button.
+ * tap on a group or child selects that group's question and puts its name and amount on the start
+ * button. The start button closes the screen and returns the selected question as the activity
+ * result, under EXTRA_QUESTION_NAME and EXTRA_AMOUNT.
  */
 package com.yf.ymyk.ui.doctor.qucikinquiry
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.yf.ymyk.R
@@ -25,9 +29,14 @@
     private val presenter by lazy { QuickInquiryPresenter() }
     private var adapter: QuickInquiryAdapter? = null
     /**
-     * Set by onQuickInquiry and read by both click listeners.
+     * Set by onQuickInquiry and read by selectQuestion.
      */
     private var mData: QuickInquiryBean? = null
+    // Copies of the chosen question's values; selectedName is null while nothing is chosen.
+    private var selectedName: String? = null
+    private var selectedAmount: String? = null
+    // The start button's text before any question is chosen.
+    private var startLabel: CharSequence? = null
 
     override fun showError(errorMsg: String) {
         ToastUtils.show(this, errorMsg)
@@ -55,6 +64,11 @@
         for (i in 0..mData!!.quicklyQuestionList.size-1){
             expandablelistview.expandGroup(i)
         }
+        // The new list may have another amount for the chosen question, or lack that question.
+        if (selectedName != null) {
+            val position = list.indexOfFirst { it.question_name == selectedName }
+            if (position >= 0) selectQuestion(position) else showSelection(null, null)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -68,17 +82,18 @@
         simple_left_img.visibility = View.VISIBLE
         simple_title.text = "快速问诊"
         simple_left_img.setOnClickListener(this)
+        startLabel = start.text
         start.setOnClickListener(this)
 
         presenter.getQuickInquiry()
         expandablelistview.setOnGroupClickListener { parent, v, groupPosition, id ->
-            start.text=mData!!.quicklyQuestionList[groupPosition].question_name+"￥"+mData!!.quicklyQuestionList[groupPosition].amount
+            selectQuestion(groupPosition)
             // Returning true marks the click as handled, so the list skips its default collapse
             // and groups stay open.
             true
         }
         expandablelistview.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
-            start.text=mData!!.quicklyQuestionList[groupPosition].question_name+"￥"+mData!!.quicklyQuestionList[groupPosition].amount
+            selectQuestion(groupPosition)
             true
         }
     }
@@ -89,6 +104,44 @@
             R.id.simple_left_img -> {
                 finish()
             }
+            R.id.start -> {
+                if (selectedName == null) {
+                    ToastUtils.show(this, "请选择问题")
+                    return
+                }
+                val result = Intent()
+                result.putExtra(EXTRA_QUESTION_NAME, selectedName)
+                result.putExtra(EXTRA_AMOUNT, selectedAmount)
+                setResult(RESULT_OK, result)
+                finish()
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_QUESTION_NAME, selectedName)
+        outState.putString(EXTRA_AMOUNT, selectedAmount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showSelection(savedInstanceState.getString(EXTRA_QUESTION_NAME), savedInstanceState.getString(EXTRA_AMOUNT))
+    }
+
+    private fun selectQuestion(position: Int) {
+        val question = mData!!.quicklyQuestionList[position]
+        showSelection(question.question_name, "${question.amount}")
+    }
+
+    private fun showSelection(name: String?, amount: String?) {
+        selectedName = name
+        selectedAmount = amount
+        start.text = if (name == null) startLabel else name + "￥" + amount
+    }
+
+    companion object {
+        const val EXTRA_QUESTION_NAME = "question_name"
+        const val EXTRA_AMOUNT = "amount"
+    }
 }
